A game's colour can only be set once, when the object is built from a hex string. Anything else can be changed through a setter, but there is no way to re-theme an existing game entry without rebuilding it. Callers should be able to change the colour later, either from a hex string or from an already packed colour int. Invalid hex input must not corrupt the stored colour.

Today the constructor turns `hexColor` into a packed int with `Color.parseColor` and stores it in `color`. Every other field, including `currentProgress`, `unlockPrice` and the drawable ids, has a matching setter. The colour is the one exception, and both the class comment and the field comment record that on purpose: "no setter changes it afterwards" and "with no setter, it stays fixed for the object's life". The gap is real. If a game's theme colour changes at runtime, the only option is to construct a fresh `SmartGame` with fifteen arguments and swap it into whatever list holds it. The game manager keeps these objects in a `List<SmartGame>`, so replacing entries is clumsy compared with mutating one field.

I want two overloads of a colour setter. The hex one mirrors the constructor exactly. It calls `Color.parseColor` and assigns the result, so the accepted formats stay identical to construction time. The int overload covers callers that already hold a packed colour, for example one read back from `getColor()` or computed elsewhere, so they don't have to format it to a string only to have it parsed again. I considered accepting only the hex form to keep a single code path. But `getColor()` returns an int, and a setter that cannot take back what the getter gives out would be awkward. Overloading on `String` versus `int` is unambiguous, even for a literal `null`, because a primitive int cannot be null.

Failure behaviour matters for the hex overload. `Color.parseColor` throws `IllegalArgumentException` for input it does not understand. Because the assignment happens only after the call returns, a throw leaves `color` holding its previous value rather than something half-set. I document that in the setter's comment instead of catching the exception. That matches the constructor, which also lets the exception escape. A null string will probably fail inside `parseColor` as well. I leave that as the platform's behaviour rather than adding a special guard. The int overload stores its argument as is, with no validation, just like the other int setters here.

For examples: a game built with "#FF0000" has `getColor()` equal to 0xFFFF0000, which is -65536 as a signed int, and today it stays that forever. With the new setter, calling it with "#80FF0000" makes `getColor()` return 0x80FF0000. Calling it afterwards with "#12" throws, and `getColor()` still returns 0x80FF0000. Calling the int overload with 0xFF00FF00 stores exactly that value.

Both comments that promise the colour is fixed become false and must be rewritten to say that the constructor parses the initial value and the setters may replace it. Nothing else changes. The constructor, `getColor()`, and every existing caller compile and behave as before. A test should pin down that the hex overload parses like the constructor, that an invalid hex string throws and keeps the old colour, and that the int overload round-trips through `getColor()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one game entry's settings: a set of integer values for its visuals, a progress fraction,
  * and unlock rules (level, price, time flag), exposed through the Game interface plus extra
- * getters. The colour is the only value derived rather than stored as given: the constructor
- * parses a hex string into a packed colour int, and no setter changes it afterwards.
+ * getters. The colour is the only value that may be derived rather than stored as given: the
+ * constructor parses a hex string into a packed colour int, and it can later be replaced either by
+ * parsing another hex string or by storing a packed colour int directly.
  * getPercentProgress computes its result from currentProgress on each call, so setCurrentProgress
  * changes it too.
  */
@@ -15,8 +16,8 @@
     private int id;
     private int name;
     /**
-     * Packed colour int produced by Color.parseColor in the constructor; with no setter, it stays
-     * fixed for the object's life.
+     * Packed colour int produced by Color.parseColor in the constructor; either setColor overload
+     * may replace it afterwards.
      */
     private int color;
     private int background;
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Parses hexColor the same way the constructor does, so it must be in a form Color.parseColor
+     * accepts, such as "#RRGGBB" or "#AARRGGBB". If parsing throws IllegalArgumentException, the
+     * stored colour is left as it was.
+     */
+    public void setColor(String hexColor) {
+        this.color = Color.parseColor(hexColor);
+    }
+
+    /**
+     * Stores an already packed colour int as is, without any parsing or range check.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
      * No range check is made; any float is stored as is and read by getPercentProgress on its next
      * call.
      */
